The size formatter has two problems. First, every call divides the stored byte count in place. A second call on the same formatter, even a RAW one, starts from the already scaled number and prints nonsense. Second, the KILOBYTES code has no branch of its own. It falls into the adaptive path, so asking for kilobytes can return bytes, megabytes or gigabytes. A formatter should leave its byte count alone, so it can be asked for several units in turn, and KILOBYTES should always report in KB.

Today `formatSizeDetailed` works directly on the field `size`. The GIGABYTES branch assigns `this.size = this.size / 1.07374182E9F`, the MEGABYTES branch divides by `1048576.0F`, and the adaptive loop divides by `1024.0F` on each pass. The BigDecimal is then built from `Float.toString(this.size)`. The header comment admits this behaviour: the stored size is divided in place. In practice a formatter is good for exactly one conversion. After that it silently holds a different quantity in a different unit, and nothing on the object says which one.

Here is a concrete case. Take a formatter built with 5,000,000 bytes. `formatSize(SizeUnit.MEGABYTES)` divides by 1048576 and leaves about 4.768 in the field, which rounds to "5". Calling `formatSize(SizeUnit.MEGABYTES)` again divides 4.768 by 1048576 once more, gives roughly 4.5e-6, and prints "0". A RAW call after the first conversion returns "4.7683716" instead of the byte count the object was built with. Nothing forbids reusing an instance, and the public methods do not hint that they consume it.

The second gap is that `SizeUnit.KILOBYTES` exists and is listed in `values()`, but the switch has no case for it. The comment above `default` says that KILOBYTES and ADAPTIVE both land in the adaptive branch. So for 5,000,000 bytes, asking for KILOBYTES with one decimal and the unit gives "4.8 MB". The label array already holds "KB" at index 1, and every other fixed unit has its own branch. Kilobytes is simply the one fixed unit that was never wired up.

My fix for the mutation is to copy the field into a local float at the top of the method and do all scaling on that copy. I will also make `size` final, so the compiler enforces the promise from now on. The other option the code suggests is to reset `this.size` before each call. That would need a second field holding the original value, and it would leave the object thread-unsafe and easy to break again. A local copy is simpler and keeps every branch honest. The RAW branch keeps returning `String.valueOf(this.size)`, which now always means the original byte count, even after other conversions on the same instance.

For KILOBYTES I will add a case next to MEGABYTES that divides the copy by `1024.0F` and sets `selectedUnit` to 1. It uses the same style as the MEGABYTES branch and needs no new label. After that the `default` branch serves ADAPTIVE and any unknown code, so the comment above it has to change to say so. The worked example inside the loop, 5,000,000 bytes giving 4882.8 then 4.77 and index 2, stays correct, because the arithmetic is the same and only the variable changes.

With the new lines, 5,000,000 bytes asked for in KILOBYTES with one decimal and the unit divides to 4882.8125. That value is exact in a float, and `Float.toString` prints it as "4882.8125". HALF_UP at scale 1 gives "4882.8", so the result is "4882.8 KB". The repeated MEGABYTES case now prints "5" on both calls, and a RAW call afterwards prints "5000000.0".

There are edge cases. A small value asked for in KILOBYTES, say 500 bytes, used to come back as "500 B" through the adaptive path. Now it becomes 0.48828125, which rounds to "0" without decimals or to "0.5 KB" with one decimal. That is exactly what asking for kilobytes should mean. The `selectedUnit = 3` starting value and its comment about GIGABYTES stay as they are, since that branch still sets no index. The header comment also has to change: its last sentence describes the in-place division, which will no longer be true. It should instead say that each call scales its own copy, and that KILOBYTES is fixed while ADAPTIVE chooses the unit.

Existing callers should see no difference. RamInfo asks for MEGABYTES on a freshly built formatter from each `queryMemory` call. MainActivity builds a new formatter for each used-space figure. StorageInfo works with ADAPTIVE on a new instance. None of them uses KILOBYTES, and one conversion per instance gives exactly the same numbers whether the arithmetic runs on the field or on a copy. The GIGABYTES divisor literal is unchanged, so RAM capacity in GB rounds as before.

A test should pin down several things. Two consecutive MEGABYTES calls on one 5,000,000-byte formatter must both return "5". A RAW call after a GIGABYTES call must return the original value. KILOBYTES must give "4882.8 KB" for 5,000,000 bytes with one decimal and the unit, and "0.5 KB" for 500 bytes. ADAPTIVE must still give "4.8 MB" for 5,000,000 bytes, so the adaptive path is shown to be untouched.

@@ -2,7 +2,9 @@
  * Scales a byte count held in a float to a chosen unit and renders it as a rounded string,
  * optionally followed by a unit label. SizeUnit supplies the int codes that formatSizeDetailed
  * switches on, and formatSize is its shortcut with no decimals and no label. The stored size is
- * divided in place, so a second call on the same instance starts from the already scaled value.
+ * never modified: every call scales its own copy, so repeated calls on the same instance, with
+ * the same or with different units, all start from the original byte count. BYTES, KILOBYTES,
+ * MEGABYTES and GIGABYTES always report in their own unit; ADAPTIVE picks the unit itself.
  */
 package com.project.romk_.design;
 
@@ -10,7 +12,7 @@
 import java.math.RoundingMode;
 
 public final class FileSizeFormatter {
-    private float size;
+    private final float size;
 
     static final class SizeUnit {
         public static final int GIGABYTES = 1;
@@ -37,6 +39,8 @@
     public final String formatSizeDetailed(int unit, boolean returnDecimals, boolean returnUnit, short decimals) {
         // Starts at 3 so GIGABYTES, which sets no index, labels its result "GB".
         int selectedUnit = 3;
+        // Scale a copy so the stored byte count stays intact for later calls.
+        float scaled = this.size;
         String[] unitList = new String[]{"B", "KB", "MB", "GB"};
 
         switch (unit) {
@@ -46,31 +50,35 @@
                 selectedUnit = 0;
                 break;
             case SizeUnit.GIGABYTES:
-                this.size = this.size / 1.07374182E9F;
+                scaled = scaled / 1.07374182E9F;
                 break;
             case SizeUnit.MEGABYTES:
-                this.size = this.size / 1048576.0F;
+                scaled = scaled / 1048576.0F;
                 selectedUnit = 2;
                 break;
-            // KILOBYTES and ADAPTIVE, like any unknown code, land in this adaptive branch.
+            case SizeUnit.KILOBYTES:
+                scaled = scaled / 1024.0F;
+                selectedUnit = 1;
+                break;
+            // ADAPTIVE, like any unknown code, lands in this adaptive branch.
             default:
                 // Pick the largest unit that keeps the value below 1024, GB at most
                 selectedUnit = 0;
                 for (int i = 0; i < 4; ++i) {
-                    if (this.size < 1024.0F || i == 3) {
+                    if (scaled < 1024.0F || i == 3) {
                         selectedUnit = i;
                         break;
                     }
 
                     // For 5,000,000 bytes: 4882.8 after one pass, 4.77 after two, so index 2 and
                     // the label "MB".
-                    this.size = this.size / 1024.0F;
+                    scaled = scaled / 1024.0F;
                 }
         }
 
         // Building from Float.toString rounds the printed float rather than its exact binary
         // value; with one decimal the example above gives "4.8".
-        BigDecimal newSize = new BigDecimal(Float.toString(this.size));
+        BigDecimal newSize = new BigDecimal(Float.toString(scaled));
         if (returnDecimals) {
             newSize = newSize.setScale(decimals, RoundingMode.HALF_UP);
         } else {
